The random teleport search ignores the world border. When a profile's radius reaches past the border, the search can still load chunks out there and hand back a spot the player cannot legitimately reach. Columns beyond the border should be turned down like any other unusable sample. That keeps teleports inside the playable area and avoids loading chunks for spots that will never be used.

Today each attempt draws a point from GetRandomPoint using the profile's radius band and centre, shifts its coordinates into chunk numbers and loads that chunk. On Paper this happens through getChunkAtAsync, and elsewhere it happens synchronously. Nothing between drawing the point and loading the chunk checks the world's border. The later checks cover the height limits, the block blacklist, the region hooks and the biome blacklist, and none of them looks at the border either. So a profile with a large radius, or a centre placed near the edge, can produce a location the server will not let a player stand on. Every such sample also costs a chunk load, and possibly chunk generation, out in unplayable territory.

The check belongs right after the point is drawn, before any chunk is touched. A sample outside the border is then cheap to reject. I want to treat it the same way the other rejections are treated: log it through Debug, then chain to attemptFindLocation with attempt + 1. Because of that, border rejections count towards maxTries, and the final "Failed to find a safe location after N tries" message stays truthful. I do not want to resample without using up an attempt. If the whole radius band lies outside the border, that would recurse forever. I also do not want to clamp the point onto the border, because that would bunch teleports along the edge and distort the shape the profile asks for.

For the test itself I build a Location at the column's centre, point.x() + 0.5 and point.y() + 0.5, and pass it to profile.world().getWorldBorder().isInside. This matches the +0.5 centring findSafeYInChunk uses for the final position. The point's second coordinate is world Z, as the existing comment notes. The Y value does not matter to the border, so I use the world's min height. A border centred away from the origin, or one that has shrunk since the profile was written, is handled naturally, because the live border is read on every attempt. The nether path needs no separate handling, since the check happens before the environment is considered. The header comment says each attempt loads its chunk, which stops being true, so it needs rewording.

As an example, take a border of size 2000 centred on 0,0, which spans ±1000, and a profile with maxRadius 5000. The point (3200, -40) today loads chunk (200, -3) and may come back as a "Safe location found!" far outside the border. With the check, it logs "Skipping 3200,-40: Outside the world border." and moves on to the next attempt without loading anything. The point (500, 500) passes the border test and goes through exactly the same chunk load and checks as before.

A test should pin down three things. A border that excludes the whole band fails after exactly maxTries attempts, with no chunk requested. A border that includes the band leaves results unchanged. A mixed case only ever yields locations for which isInside is true.

@@ -1,6 +1,7 @@
 /*
  * Searches asynchronously for a standable spot in a profile's world by repeated random sampling.
- * Each attempt picks a random column inside the profile's radius band and loads its chunk as a
+ * Each attempt picks a random column inside the profile's radius band. A column beyond the world
+ * border uses up the attempt without loading anything; otherwise its chunk is loaded as a
  * snapshot. It then asks findSafeYInChunk for a standing position, which must pass each enabled
  * region hook and the biome blacklist. A rejection chains the next attempt onto the same future
  * through thenCompose. The caller gets one future that completes with the first accepted location
@@ -42,6 +43,15 @@
             point = GetRandomPoint.getRandomPointOnSquare(profile.minRadius(), profile.maxRadius(), profile.centerX(), profile.centerZ());
         } else {
             point = GetRandomPoint.getRandomPointOnCircle(profile.minRadius(), profile.maxRadius(), profile.centerX(), profile.centerZ());
+        }
+
+        // Columns beyond the world border can never be a valid destination, so they are rejected
+        // before their chunk is loaded. They still count as an attempt, which keeps a radius band
+        // lying wholly outside the border from retrying forever.
+        Location column = new Location(profile.world(), point.x() + 0.5, profile.world().getMinHeight(), point.y() + 0.5);
+        if (!profile.world().getWorldBorder().isInside(column)) {
+            Debug.log(log, "Skipping " + point.x() + "," + point.y() + ": Outside the world border.");
+            return attemptFindLocation(profile, log, attempt + 1);
         }
 
         // The arithmetic shift floors toward negative infinity, so negative coordinates land in
